The plan-journey info window always shows two text rows, one for the marker's title and one for its snippet. Many markers carry only a title, or only a snippet, and those windows show a blank row under or above the text. Empty rows should collapse, so the popup shows only what the marker actually says. The same tag text is also tested twice in separate places. Tag handling should be decided once, so the "Bus" button rule and the origin/destination popup cannot drift apart when new marker kinds are added.

Today `getInfoWindow` makes two separate decisions about the tag. First it checks for "origen" or "destino" with a null guard and two `toString` calls, and if either matches it inflates `infowindow_popup` and returns it as is. Otherwise it inflates `infowindow_plan_journey` and writes `getTitle()` into `labelMarker1` and `getSnippet()` into `labelMarker2` without any condition. It then checks the tag a second time, with its own null guard, against "Bus", and if that matches it makes `btnMarker` visible.

The visible gap is in the unconditional `setText` calls. If a marker has a null or empty snippet, `labelMarker2` still takes up its row. Both labels are probably visible in the layout by default, since the code never touches their visibility. The result is a popup with an empty line under the title. The same happens the other way round when only a snippet is set. Station and bus markers built from partial data are exactly the ones that end up like this.

The second weakness is structural. The tag is read and stringified up to three times, and the rule that decides which layout and whether the button shows is split across two `if` statements. Each has its own null check. Adding a new kind means touching both places and keeping them consistent.

I want to classify the tag once into a small private enum with three values: ENDPOINT for "origen"/"destino", BUS for "Bus", and PLAIN for everything else, including a null tag. The matching stays exactly as it is now: `toString()` followed by case-sensitive `equals`. That means a tag object whose text matches still counts, and "bus" or "Origen" still fall into PLAIN. Making the match case-insensitive would be a behaviour change nobody asked for. `getInfoWindow` then only branches on the kind. ENDPOINT inflates the fixed popup as before, and the other two go through a helper that builds the journey window and takes a flag for the button.

Label filling moves into a tiny `bindLabel(TextView, CharSequence)`. It sets the text and sets the visibility to GONE when `TextUtils.isEmpty` is true and to VISIBLE otherwise. Taking a `CharSequence` keeps it working whether the marker wrapper's getters return `String` or some other char sequence. I use GONE rather than INVISIBLE because the whole point is to reclaim the row. Setting VISIBLE explicitly in the non-empty case keeps the method correct even if a view were ever reused. `android.text.TextUtils` has to be imported. It comes from the platform the file already builds on.

I considered keeping the inline structure and just wrapping each `setText` in an `if`. That fixes the blank rows, but it leaves the duplicated tag checks in place, and those are the part most likely to go wrong later. I also considered wiring a click listener to `btnMarker`. Info windows are typically drawn as a static image on both map SDKs, though, so a listener inside the view would probably never fire. The button handling stays as it is: made visible for BUS, and not touched otherwise, so its layout default still applies.

Two examples. Take a marker with title "Calle 26", a null snippet, and tag "Bus". Today it gets the journey layout with "Calle 26" in the first row, an empty second row, and the button shown. Afterwards it gets the same layout with "Calle 26", the second label GONE, and the button still shown. Take a marker tagged "destino" with a title. Today and afterwards it gets the fixed `infowindow_popup`, and its title is ignored exactly as before. A marker with a null tag, title "Estación" and snippet "Troncal" shows both rows and no button, same as now.

One edge case: if both title and snippet are empty on a PLAIN marker, both labels collapse and the window is just the layout's frame. Today the same marker shows two empty rows, so this is no worse. The class header comment says everything else "shows title and snippet", and the method Javadoc describes the tag comparison. Both need adjusting to mention that empty values are omitted and that the tag is read once. `getInfoContents` still returns null and the three delegating adapter getters stay as they are.

A test should pin down the classification directly. Null, "origen", "destino", "Bus", "bus" and an arbitrary string should map to PLAIN, ENDPOINT, ENDPOINT, BUS, PLAIN and PLAIN. An instrumented test should check, for a marker with an empty snippet, that `labelMarker2` is GONE while `labelMarker1` is VISIBLE with the title. It should also check that a "Bus" marker still gets a visible `btnMarker`.

@@ -1,12 +1,13 @@
 /*
  * Builds custom info windows for map markers through the ExtensionMap wrapper, which exposes
  * Google and Huawei map adapters through interface defaults. The marker's tag picks the layout:
- * "origen" and "destino" get a fixed popup, everything else shows title and snippet, and "Bus"
- * also reveals a button.
+ * "origen" and "destino" get a fixed popup, everything else shows title and snippet (an empty
+ * one is left out rather than shown as a blank row), and "Bus" also reveals a button.
  */
 package com.torravel.transmilenio.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,32 +22,43 @@
 public class StationMarkerAdapter implements ExtensionMap.InfoWindowAdapter {
     private Context context;
 
+    /**
+     * Layout families chosen from a marker's tag; the tag text must match exactly.
+     */
+    private enum MarkerKind {
+        ENDPOINT, BUS, PLAIN;
+
+        static MarkerKind fromTag(Object tag) {
+            if(tag == null){
+                return PLAIN;
+            }
+            String text = tag.toString();
+            if(text.equals("origen") || text.equals("destino")){
+                return ENDPOINT;
+            }
+            if(text.equals("Bus")){
+                return BUS;
+            }
+            return PLAIN;
+        }
+    }
+
     public StationMarkerAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Tags are compared through toString, so any tag object whose text matches counts; a null tag
-     * takes the title-and-snippet layout with no button.
+     * The tag is read once through toString, so any tag object whose text matches counts; a null
+     * tag takes the title-and-snippet layout with no button. An empty title or snippet hides its
+     * label instead of leaving a blank row.
      */
     @Override
     public View getInfoWindow(org.norvevik.g.maps.model.Marker marker) {
-        if(marker.getTag() != null && ((marker.getTag().toString().equals("origen") || marker.getTag().toString().equals("destino")))){
-            View view = LayoutInflater.from(context).inflate(R.layout.infowindow_popup, null);
-            return view;
-        }else{
-            View view = LayoutInflater.from(context).inflate(R.layout.infowindow_plan_journey, null);
-            TextView labelMarker1 = view.findViewById(R.id.labelMarker1);
-            TextView labelMarker2 = view.findViewById(R.id.labelMarker2);
-            labelMarker1.setText(marker.getTitle());
-            labelMarker2.setText(marker.getSnippet());
-
-            if(marker.getTag() != null && marker.getTag().toString().equals("Bus")){
-                Button btnMarker = view.findViewById(R.id.btnMarker);
-                btnMarker.setVisibility(View.VISIBLE);
-            }
-            return view;
+        MarkerKind kind = MarkerKind.fromTag(marker.getTag());
+        if(kind == MarkerKind.ENDPOINT){
+            return LayoutInflater.from(context).inflate(R.layout.infowindow_popup, null);
         }
+        return buildJourneyWindow(marker, kind == MarkerKind.BUS);
     }
 
     /**
@@ -73,4 +85,21 @@
     public Object getZInstanceInfoWindowAdapter() {
         return ExtensionMap.InfoWindowAdapter.super.getZInstanceInfoWindowAdapter();
     }
+
+    private View buildJourneyWindow(org.norvevik.g.maps.model.Marker marker, boolean showButton) {
+        View view = LayoutInflater.from(context).inflate(R.layout.infowindow_plan_journey, null);
+        bindLabel((TextView) view.findViewById(R.id.labelMarker1), marker.getTitle());
+        bindLabel((TextView) view.findViewById(R.id.labelMarker2), marker.getSnippet());
+
+        if(showButton){
+            Button btnMarker = view.findViewById(R.id.btnMarker);
+            btnMarker.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    private void bindLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
